The column-selection tree stops one level deep under basedata. When a strategy's column hooks select a field of the referenced entity that is itself basedata, such as a material's base unit, that field shows up as a dead-end leaf. Users cannot pick its number or name as a column, even though dotted paths like that are valid selections. The tree should expand such fields into their own selected sub-fields. Subclasses must be able to limit the depth, and an entity that refers to itself must not be expanded endlessly.

Today a basedata property of the bill becomes a node whose children come from fillBaseDataTree. That method looks up the referenced entity with MetadataServiceHelper.getDataEntityType. It merges the two getNeedColsOfBaseData hook results into cols. Then, for every listed field that passes fixedFilter, it adds one child built by getLowerTreeNode. That is the only place children are added under basedata. A child that is itself a BasedataProp just gets an id like "material.baseunit" and nothing below it. A strategy that names "baseunit" in its column hook can never offer the unit's number or name, so the user sees a node that looks like it should open but does not.

The cause is that fillBaseDataTree is not recursive. It is called once per bill-level basedata node with the bill property, and it never asks whether the fields it lists are basedata. The natural fix is to let the method call itself for a listed basedata field. It passes the nested entity number from getBaseEntityId and the nested BasedataProp. Both column hooks then get asked again for the nested entity, exactly as for the first level. Subclasses already know how to answer them, and the two-argument hook can tailor the nested columns to the property that refers to them.

I keep the existing three-argument fillBaseDataTree as the entry point so both buildNode4BaseData overloads stay untouched. It now delegates to a new private overload that also takes the current level and a set of entity numbers on the current expansion path. The level starts at 1 for the entity directly referenced by the bill field. Listing a field is moved into a small helper. It applies fixedFilter as before and builds the child with getLowerTreeNode as before. Only when the field qualifies does it fill the child recursively before adding it to the parent.

Whether a listed field qualifies is decided in one place. The current level must be below a new protected depth hook, which defaults to 2. The field must be a BasedataProp but not a FlexProp, since flex fields stay leaves at the top level too. It must pass filterBaseDataPro, the same test that decides whether a bill-level basedata gets a node at all. Its entity number must be non-blank and not already on the path. If any of these fail, the field stays the leaf it is today. Nothing that appears now disappears.

I considered routing nested fields through buildNode4BaseData instead, since it already does "filter, build node, skip FlexProp, fill". It does not fit. It returns null for rejected properties, and that null would then be added as a child. Its id scheme is for bill fields: either the bare name, a parent.name pair, or a grandparent.parent.name triple. Nested children have to extend the parent's id through getLowerTreeNode, the way the first level already does. Reusing it would also blur what filterPro applies to. The javadoc of fillBaseDataTree says only fixedFilter applies to base-entity fields, and that stays true at every depth.

The depth limit is a protected method rather than a constant so that a subclass like SimpleStrategy can return 1 and keep single-level trees, or open more levels. The class is already built around overridable hooks, so this fits how strategies are customised. Values below 2 simply never expand. The top level is always filled as today, because the check only guards the recursive call.

The path set guards against self-reference. A group entity with a parent field pointing at the same entity is the obvious case, as is a chain A to B to A. With the default depth of 2 the limit alone would stop it after one repeat. With a subclass returning a larger number, a self-referencing entity would produce "group.parent.parent.parent…" nodes up to the limit. Those add nothing new. So an entity already being expanded above a node is listed as a leaf and not opened again. The number goes into the set before the fields are walked and comes out afterwards. Two sibling fields referencing the same entity, such as two unit fields, are therefore both expanded; only ancestors block.

Ids and texts follow from getLowerTreeNode without changes. Take a header field "material" whose one-argument hook for the material entity returns {"name","number","baseunit"}, with the unit entity answered by the interface defaults. Today the tree holds material, material.name, material.number and a childless material.baseunit. With the new lines material.baseunit gets the children material.baseunit.name and material.baseunit.number, and texts extend the same way with the display names. In an entry, "entryentity.material.baseunit.number" results, because the first child id already carries the entry prefix.

For the default strategy nothing visible changes. According to the comment in fillBaseDataTree, the interface defaults yield {"name","number"}. Those are normally plain text fields on basedata, so no basedata field is listed and the recursion never triggers. Expansion only appears for strategies whose hooks list basedata fields, or return null from both and so list every field. That is exactly where the leaf problem shows today. MetaHelper falls back to a plain DefaultSelectStrategy, so that path probably keeps producing the same trees.

One behaviour to keep in mind is the mutation of the one-argument hook's result through addAll. I leave that merge exactly as it is. The nested call now also writes into the set that hook returns for the nested entity, so the existing "must be modifiable" remark applies at every level. I extend the comment there to say that. A subclass returning a shared static set would see it grow across calls, as it already does today for the top level. Copying into a fresh set would change a contract I am not asked to touch.

Order of children stays the hook's iteration order, or the order of fields.values() when cols is null. A nested node is filled before being added to its parent, mirroring how buildNode4BaseData fills before its caller adds the node. Column names that do not exist in the nested entity are skipped silently, as at the first level.

The comments need small corrections. The class javadoc should say that basedata fields of basedata are expanded up to a depth. The FlexProp comment in the entry-level buildNode4BaseData should say flex fields stay leaves at nested levels too. The fillBaseDataTree javadoc should point at the depth hook. The getLowerTreeNode javadoc gains a nested example so the id rule is documented where it is applied.

A test should stub a strategy whose hook for the first entity lists a basedata field. It should assert that the grandchild ids are "material.baseunit.number" and so on. With the depth hook returning 1, the same node should have no children. A FlexProp listed among the columns should remain childless. An entity whose listed field points back to itself should be expanded exactly once even with a large depth. A nested basedata rejected by filterBaseDataPro should still appear as a leaf. The default hooks should produce the same tree as before.

Edge cases around blank entity numbers are covered twice: the qualification check refuses to recurse, and the recursive method still returns early on a blank number, as the old one did. Missing metadata for a nested entity would fail the same way it would at the first level, so no new failure mode is introduced.

@@ -1,5 +1,6 @@
 package kd.mpscmm.mscommon.writeoff.common.cols;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,9 +15,26 @@
 
 /**
  * Builds the column-selection tree. Node ids are dotted property paths. fixedFilter, filterPro and
- * filterBaseDataPro decide which properties get a node.
+ * filterBaseDataPro decide which properties get a node. A selected field of a referenced base entity
+ * that is basedata again is expanded with its own selected fields, up to getBaseDataMaxLevel levels.
  */
 public class DefaultSelectStrategy implements IColsSelectStrategy {
+
+    /**
+     * Default number of basedata levels expanded below a basedata field of the bill.
+     */
+    private static final int DEFAULT_BASEDATA_MAX_LEVEL = 2;
+
+    /**
+     * How many basedata levels are expanded below a basedata node of the bill. Level 1 is the
+     * referenced entity itself and is always filled. With the default 2, a selected field of that
+     * entity which is basedata again gets the selected fields of its own entity as children, e.g.
+     * "material.baseunit.number". Values below 2 keep single-level trees. Larger values open further
+     * levels, but an entity is never opened again below itself.
+     */
+    protected int getBaseDataMaxLevel() {
+        return DEFAULT_BASEDATA_MAX_LEVEL;
+    }
 
     @Override
     public TreeNode buildNode4BaseData(TreeNode parentNode, TreeNode entryNode, BasedataProp pro,
@@ -38,7 +56,8 @@
             // Without sub-attributes the id is the bare property name, parented to the entry node.
             baseDataNode = getTreeNode(entryNode.getId(), pro.getName(), pro.getDisplayName().getLocaleValue());
         }
-        // FlexProp is a BasedataProp subtype. It stays a leaf and never gets sub-field children.
+        // FlexProp is a BasedataProp subtype. It stays a leaf and never gets sub-field children,
+        // neither here nor when it is met while expanding nested basedata.
         if (pro instanceof FlexProp)
         {
             return baseDataNode;
@@ -81,8 +100,19 @@
     /**
      * Adds one child per selected field of the referenced base entity. A blank entity number
      * leaves the node without children. Only fixedFilter applies to these fields, not filterPro.
+     * A selected field that is itself basedata is expanded in turn, see getBaseDataMaxLevel.
      */
     private void fillBaseDataTree(TreeNode baseDataNode, String baseDataNo, BasedataProp basedataProp) {
+        fillBaseDataTree(baseDataNode, baseDataNo, basedataProp, 1, new HashSet<String>());
+    }
+
+    /**
+     * level counts the basedata hops from the bill field, starting at 1. path holds the entity
+     * numbers already being expanded above this node, so an entity that refers to itself or to an
+     * ancestor is listed but not opened again.
+     */
+    private void fillBaseDataTree(TreeNode baseDataNode, String baseDataNo, BasedataProp basedataProp, int level,
+        Set<String> path) {
         if (StringUtils.isBlank(baseDataNo))
         {
             return;
@@ -95,7 +125,8 @@
 
         // The two column sets are merged. cols stays null only when both hooks return null, and
         // then every field is listed. With the interface defaults the result is {"name",
-        // "number"}. An empty, non-null set adds no children.
+        // "number"}. An empty, non-null set adds no children. For nested basedata both hooks are
+        // asked again with the nested entity number and the nested property.
         if (cols == null)
         {
             cols = addCols;
@@ -106,16 +137,13 @@
             // modifiable.
             cols.addAll(addCols);
         }
+        path.add(baseDataNo);
         // 子层级
         if (cols == null)
         {
             for (IDataEntityProperty pro : fields.values())
             {
-                if (!fixedFilter(pro))
-                {
-                    continue;
-                }
-                baseDataNode.addChild(getLowerTreeNode(baseDataNode, pro));
+                addBaseDataChild(baseDataNode, pro, level, path);
             }
         }
         else
@@ -128,18 +156,61 @@
                     // Column names with no matching field in the entity are skipped silently.
                     continue;
                 }
-                if (!fixedFilter(pro))
-                {
-                    continue;
-                }
-                baseDataNode.addChild(getLowerTreeNode(baseDataNode, pro));
+                addBaseDataChild(baseDataNode, pro, level, path);
             }
         }
+        path.remove(baseDataNo);
+    }
+
+    /**
+     * Adds one field of a base entity below its basedata node. A field that is basedata again is
+     * filled with its own selected fields first, when canExpandBaseData allows it.
+     */
+    private void addBaseDataChild(TreeNode baseDataNode, IDataEntityProperty pro, int level, Set<String> path) {
+        if (!fixedFilter(pro))
+        {
+            return;
+        }
+        TreeNode child = getLowerTreeNode(baseDataNode, pro);
+        if (canExpandBaseData(pro, level, path))
+        {
+            BasedataProp nestedProp = (BasedataProp)pro;
+            fillBaseDataTree(child, nestedProp.getBaseEntityId(), nestedProp, level + 1, path);
+        }
+        baseDataNode.addChild(child);
+    }
+
+    /**
+     * A nested field is expanded only below the level limit, only if it is basedata but not flex,
+     * only if filterBaseDataPro accepts it, and only if its entity is not already on the path. In
+     * every other case it stays a leaf, as it was before nested expansion existed.
+     */
+    private boolean canExpandBaseData(IDataEntityProperty pro, int level, Set<String> path) {
+        if (level >= getBaseDataMaxLevel())
+        {
+            return false;
+        }
+        if (!(pro instanceof BasedataProp) || pro instanceof FlexProp)
+        {
+            return false;
+        }
+        BasedataProp basedataProp = (BasedataProp)pro;
+        if (!filterBaseDataPro(basedataProp))
+        {
+            return false;
+        }
+        String nestedNo = basedataProp.getBaseEntityId();
+        if (StringUtils.isBlank(nestedNo) || path.contains(nestedNo))
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Child id and text extend the parent's, e.g. parent "material" and field "number" give
-     * "material.number".
+     * "material.number". Nested basedata repeats this, e.g. parent "material.baseunit" and field
+     * "number" give "material.baseunit.number".
      */
     private TreeNode getLowerTreeNode(TreeNode baseDataNode, IDataEntityProperty pro) {
         String parentId = baseDataNode.getId();
